Almost every route in the host router table follows the "/android/<Name>Page" pattern. Five do not: "/android/taobaoRanking", "/android/CustomShopCart", "/android/ScanPoster", "/android/DouYinRanking", and "/android/BusinessCollegePge", which is a misspelling. Anyone writing a link or config by the convention gets no match for these pages today. Each of these five pages should also be reachable under a conventional name. The existing names must keep working exactly as now, because links already handed out may carry them. The table's comments should say that these aliases exist and how to keep them in step.

The load method fills the caller's raw map with one entry per route. The key is "@@$$" followed by the path. The value is a RouterMeta of the ACTIVITY kind, assembled with the path, the target class name as a string, and the same empty strings, nulls, zeros and false every time. Lookup is purely by key, so a path that is not spelled exactly as registered finds nothing.

Reading the paths as a set, nearly all of them end in "Page". Examples are "/android/HomePage", "/android/ClassifyPage", "/android/CustomShopOrderListPage" and "/android/KsContentVideoPage". The ones that break the pattern are "/android/taobaoRanking", "/android/CustomShopCart", "/android/ScanPoster" and "/android/DouYinRanking". The first of these also starts in lower case, which no other path does. "/android/BusinessCollegePge" is plainly a typo for "Page". So the naming is irregular in exactly these five spots. Someone building a route string by the obvious rule, for instance "/android/BusinessCollegePage", misses today.

I can't simply rename those five entries. The route strings are the contract with whatever produces links: pushed messages, server-side menus, H5 pages calling into the app. Those producers probably already emit the irregular names. Renaming would silently break every link in the field. The old keys have to stay exactly as they are, with the same paths and the same target classes.

What I want is a second, conventional name for each irregular route, pointing at the same screen class. The choice is "/android/TaobaoRankingPage", "/android/CustomShopCartPage", "/android/ScanPosterPage", "/android/BusinessCollegePage" and "/android/DouYinRankingPage". Each takes the existing name, brings it in line with the Page suffix and capitalisation used everywhere else, and changes nothing more. That way the alias is predictable from the original.

The file suggests two ways to express an alias. One is to reuse the RouterMeta object already built for the original route and put it under a second key. That would leave the alias entry carrying the old path inside its meta while sitting under the new key. That breaks the rule the method's comment spells out, that the key is always "@@$$" plus exactly the path argument. Anything that reads the path back out of the meta would report the old name.

The other way is to add a small private helper that derives the key from the path. That would be a new construction style used by only five entries in a table of eighty hand-written ones. The table would end up half in one style and half in another.

I'd rather write each alias as a full entry in the same shape as its neighbours. It gets a fresh RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter call with two empty strings, the alias path, the same class-name string as the original, three nulls, two zeros and false, and its key is "@@$$" plus that alias path. That keeps the key-equals-marker-plus-path invariant for every entry. It also keeps the file uniform, so whoever next adds a route copies the same pattern.

Each alias goes directly after the route it mirrors. It carries the same Chinese comment as the original, marked as the conventional-name alias. The pairing then stays obvious when someone later renames or moves a screen class, which is the one thing that can drift. Because targets are strings, the compiler will not notice if an original's class name is updated and its alias is not. The method comment should say so next to the existing warning about keeping key and path together.

I checked the new keys against every existing one. None of "@@$$/android/TaobaoRankingPage", "@@$$/android/CustomShopCartPage", "@@$$/android/ScanPosterPage", "@@$$/android/BusinessCollegePage" or "@@$$/android/DouYinRankingPage" is already registered. "/android/ShoppingCartPage" exists but is a different string. So no Map.put replaces an earlier value, and every original entry keeps exactly the value it has today.

The ScanPoster alias targets "com.zxing.android.CaptureActivity", a class outside the application package. The DouYinRanking alias keeps its target directly in the ui package, "com.dabaozang020.app.ui.adbzDYHotSaleActivity". Copying these strings character for character from the originals is the main thing to get right. A typo would only show up at navigation time.

Concretely, take a lookup of "@@$$/android/BusinessCollegePge". Under the present lines it returns a meta with path "/android/BusinessCollegePge" and class "com.dabaozang020.app.ui.activities.adbzCollegeActivity", and it returns the same afterwards.

A lookup of "@@$$/android/BusinessCollegePage" returns null today. Afterwards it returns a distinct meta whose path is "/android/BusinessCollegePage" and whose class is that same adbzCollegeActivity.

Likewise "@@$$/android/taobaoRanking" still yields the adbzCrazyBuyListActivity entry. "@@$$/android/TaobaoRankingPage" goes from no entry to an entry with the same class and path "/android/TaobaoRankingPage".

The documentation needs two touches. The class comment currently describes a fixed table where each path maps to a class. It should now mention that a few irregular legacy paths also appear under a conventional alias aimed at the same class. The method comment's statement about keys stays true for aliases, since they follow the same rule. It should add that an alias is its own entry and must be changed together with its original.

The only behaviour a caller notices is that the map ends up with five more entries, each under a key that was absent before. The test exercises the loader by calling new RouterLoader().load(table). If it counts entries, that count grows by five and should be updated. Beyond that, it should pin down that each alias key resolves to a meta with the alias as its path and the same target class as the original. It should also check that the five original keys still resolve exactly as before, so the backward compatibility that motivates the whole change is guarded.

@@ -5,7 +5,10 @@
  * afterwards. Every entry is built the same way: a RouterMeta of the ACTIVITY kind is created and
  * then assembled with two empty strings, the path, the target class name, three nulls, two zeros
  * and false. The entries fall into two commented groups, and most targets sit under one
- * application package, though a few point elsewhere, such as the scan entry.
+ * application package, though a few point elsewhere, such as the scan entry. A handful of older
+ * paths do not follow the "/android/<Name>Page" naming used everywhere else; they stay registered
+ * unchanged, and each is also registered under a conventionally named alias that targets the
+ * same class, so links may use either name.
  */
 package com.didi.drouter.loader.host;
 
@@ -26,7 +29,9 @@
      * followed by exactly the same string given as the path argument, so "/android/LoginPage" is
      * stored under "@@$$/android/LoginPage"; when adding or renaming a route, change the key and
      * the path together. Map.put replaces any earlier value, so a repeated key would silently keep
-     * only the later entry. The map is raw, so the puts are unchecked.
+     * only the later entry. The map is raw, so the puts are unchecked. An alias is a separate entry
+     * directly after its original, with its own key and path but the same target class name; when
+     * the target class of such a route changes, change it in both entries.
      */
     @Override
     public void load(Map routerMap) {
@@ -119,6 +124,17 @@
                 null,
                 0,
                 0,false));
+        //疯抢榜单 规范命名别名
+        routerMap.put("@@$$/android/TaobaoRankingPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
+                "",
+                "",
+                "/android/TaobaoRankingPage",
+                "com.dabaozang020.app.ui.homePage.activity.adbzCrazyBuyListActivity",
+                null,
+                null,
+                null,
+                0,
+                0,false));
         //分类页
         routerMap.put("@@$$/android/ClassifyPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
                 "",
@@ -372,6 +388,17 @@
                 null,
                 0,
                 0,false));
+        //自定义店铺购物车 规范命名别名
+        routerMap.put("@@$$/android/CustomShopCartPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
+                "",
+                "",
+                "/android/CustomShopCartPage",
+                "com.dabaozang020.app.ui.liveOrder.adbzShoppingCartActivity",
+                null,
+                null,
+                null,
+                0,
+                0,false));
         //直播订单
         routerMap.put("@@$$/android/LiveOrderListPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
                 "",
@@ -482,6 +509,17 @@
                 null,
                 0,
                 0,false));
+        //扫码 规范命名别名
+        routerMap.put("@@$$/android/ScanPosterPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
+                "",
+                "",
+                "/android/ScanPosterPage",
+                "com.zxing.android.CaptureActivity",
+                null,
+                null,
+                null,
+                0,
+                0,false));
         //拍照搜图
         routerMap.put("@@$$/android/TBSearchImgPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
                 "",
@@ -581,11 +619,33 @@
                 null,
                 0,
                 0,false));
+        //业务学苑 规范命名别名
+        routerMap.put("@@$$/android/BusinessCollegePage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
+                "",
+                "",
+                "/android/BusinessCollegePage",
+                "com.dabaozang020.app.ui.activities.adbzCollegeActivity",
+                null,
+                null,
+                null,
+                0,
+                0,false));
         //抖音热销榜
         routerMap.put("@@$$/android/DouYinRanking", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
                 "",
                 "",
                 "/android/DouYinRanking",
+                "com.dabaozang020.app.ui.adbzDYHotSaleActivity",
+                null,
+                null,
+                null,
+                0,
+                0,false));
+        //抖音热销榜 规范命名别名
+        routerMap.put("@@$$/android/DouYinRankingPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(
+                "",
+                "",
+                "/android/DouYinRankingPage",
                 "com.dabaozang020.app.ui.adbzDYHotSaleActivity",
                 null,
                 null,
